The app-utility response model only fills a section when the first letter of its JSON key has exactly the case we expect. Ten sections expect a lower-case first letter and the app rating section expects a capital, so a response that says "appRating" or "AppVer" parses without complaint and silently leaves that section null, as if the server never sent it. Please make every section readable whichever case its key starts with. JSON we write from this model must keep today's key spellings, and responses that parse correctly today must give the same result.

The model holds eleven section objects, and each is bound to the response by a single `@SerializedName` string. Gson compares that string with the incoming key character by character. When nothing matches, it skips the key as unknown and leaves the field at its default, which for these object fields is null.

The keys do not follow one convention. Ten of them start with a lower-case letter, such as "envConfig", "appVer" and "selfInstall", while the rating section is bound to "AppRating". The comment above that field already admits the consequence: a response using "appRating" leaves the field null. So the weakness is known and written down, but nothing in the mapping deals with it.

What makes this a bug and not just a quirk is how quiet it is. A key in the wrong case raises no exception and leaves no trace in the object. The result looks exactly like a response in which the section is absent, and the class comment tells callers to read null in just that way. A section that was sent gets reported as one that was not.

The callers show why that matters. The home repository returns -2 when `getAppVer()` is null, so a version section sent as "AppVer" gives the answer meant for a missing one. The app-utility repository calls `isAndroidEpwfDowntime()` directly on the result of `getExternalConnections()`, so there a null section means a `NullPointerException`. Both outcomes are fair for a section that really is missing, and wrong for one that arrived with a different first letter.

Take the input {"appRating":{}} as an example. With the present annotation, the only name Gson knows for the field is "AppRating", the incoming key is skipped, and `appRating` stays null. Once the field also accepts "appRating", Gson hands the object to the adapter for `AppRating` and the field holds an instance. For {"AppRating":{}} the field is filled both before and after.

The mirror case is {"AppVer":{}}. Today `appVer` is bound to "appVer" alone, so the field ends up null. With "AppVer" accepted as a second name, it is filled. I want both directions covered, because fixing only the rating field would leave the other ten open to the same mismatch, and the mix of conventions is a property of the whole response and not of one section.

Gson has a direct tool for this: `@SerializedName` takes a `value` and a list of `alternate` names. All names are tried on reading, while only `value` is used on writing. That split is what I need. I keep each present spelling as `value`, including the capitalised "AppRating", so JSON produced from this object has the same keys as now. Swapping the rating field to a lower-case `value` for the sake of uniformity would be tempting, but it would alter the written form, and anything that stores this object as JSON may rely on it.

A naming policy on the Gson builder would not help, since an explicit `@SerializedName` takes precedence over it. I also considered a custom type adapter that ignores case altogether. It would accept more spellings, but it would have to buffer the response or take over the reading loop, and going through a JSON tree can subtly alter how malformed numbers are treated. That is a lot of machinery and risk for a model that is otherwise plain annotations, so I stay with the declarative form.

The tolerance is therefore limited on purpose: only the first letter may vary. A key such as "secureWifiAutoConnection", with a lower-case f, or "envconfig" is still skipped. The inconsistency the mapping itself displays is in the first letter, and I would rather state a simple rule that holds for every section than collect guesses about other misspellings. The class comment should say that the rest of the key is still compared exactly.

One new case needs a defined answer: a response that carries both spellings of the same section. Gson assigns the field each time it meets one of the names, so the later occurrence wins, and that includes an explicit null. For {"AppRating":{},"appRating":null} the field is filled today because the second key is skipped; afterwards it ends as null. A response that names one section twice is contradictory anyway, so I accept this and document it instead of building a precedence rule around it.

Gson also refuses to build an adapter for a class in which two fields claim the same JSON name, and fields inherited from `BaseResponse` count too. Among the eleven sections there is no collision, since the keys differ by more than their first letter. A clash with a field in `BaseResponse` is improbable, as it would have to be called something like "GlobalMsg", but it still has to be checked. Any test that parses an `AppUtil` at all would expose it immediately. The `alternate` element also needs Gson 2.4 or later, which the project very probably has.

The software section deserves a little care because its key and its field name are unrelated. The field is `softwareConfig` while the key is "swConfig", so the second spelling has to be "SwConfig", derived from the key and not from the field. The comment there says that renaming the field is harmless but changing the annotation breaks the mapping. That remains true in spirit, and I reword it so it speaks of both accepted keys.

The comment on the rating field becomes false and has to be rewritten. What is still worth saying is that its primary spelling is the capitalised one, that this is the form used for writing, and that it should therefore not be lined up with its neighbours. The class comment gets the general rule, including the reminder that a new section needs both spellings, because nothing enforces that.

A test should parse each of the eleven sections under both spellings and assert that the matching getter is not null, since a typo in one alternate name would otherwise go unnoticed. It should also serialise an object with the rating and software sections set and check that the keys come out as "AppRating" and "swConfig". A last case with both spellings of one section can pin down that the later one wins. Field types, getters and setters need no attention, so existing callers compile and behave as before.

@@ -1,7 +1,15 @@
 /*
  * Root model for the app-utility response: Gson fills each section object from its own JSON key,
- * and this class only hands those objects out or replaces them. It extends BaseResponse, so
- * whatever fields that class declares are read from the same top-level JSON object. Any section
+ * and this class only hands those objects out or replaces them.
+ *
+ * The first letter of a section key may arrive in either case, so every section lists both
+ * spellings in its annotation: "value" is also the key used when this object is written as JSON,
+ * "alternate" is accepted on reading only. The rest of the key is still compared exactly. If a
+ * response holds both spellings of one section, the later one wins, even when it is null. A new
+ * section needs both spellings too, otherwise a key in the other case is skipped silently.
+ *
+ * This class extends BaseResponse, so whatever fields that class declares are read from the same
+ * top-level JSON object; the two-spelling rule covers only the sections below. Any section
  * missing from the response stays null, so each getter here can return null and callers need to
  * check before reaching into a section.
  */
@@ -13,45 +21,57 @@
 public class AppUtil extends BaseResponse {
 
 
-    @SerializedName("envConfig")
+    @SerializedName(value = "envConfig",
+            alternate = {"EnvConfig"})
     private EnvConfig envConfig;
 
-    @SerializedName("secureWiFiAutoConnection")
+    @SerializedName(value = "secureWiFiAutoConnection",
+            alternate = {"SecureWiFiAutoConnection"})
     private SecureWiFiAutoConnection secureWiFiAutoConnection;
 
-    @SerializedName("appVer")
+    @SerializedName(value = "appVer",
+            alternate = {"AppVer"})
     private AppVer appVer;
 
-    @SerializedName("globalMsg")
+    @SerializedName(value = "globalMsg",
+            alternate = {"GlobalMsg"})
     private GlobalMsg globalMsg;
 
-    @SerializedName("envVars")
+    @SerializedName(value = "envVars",
+            alternate = {"EnvVars"})
     private EnvVars envVars;
 
     /**
-     * The JSON key "swConfig" differs from the field name, so renaming the field is harmless, but
-     * changing the annotation breaks the mapping.
+     * Both accepted JSON keys, "swConfig" and "SwConfig", differ from the field name, so renaming
+     * the field is harmless, but changing the annotation breaks the mapping.
      */
-    @SerializedName("swConfig")
+    @SerializedName(value = "swConfig",
+            alternate = {"SwConfig"})
     private SoftwareConfig softwareConfig;
 
-    @SerializedName("keepAliveConfig")
+    @SerializedName(value = "keepAliveConfig",
+            alternate = {"KeepAliveConfig"})
     private KeepAliveConfig keepAliveConfig;
 
-    @SerializedName("hsiOutageConfig")
+    @SerializedName(value = "hsiOutageConfig",
+            alternate = {"HsiOutageConfig"})
     private HsiOutageConfig hsiOutageConfig;
 
-    @SerializedName("externalConnections")
+    @SerializedName(value = "externalConnections",
+            alternate = {"ExternalConnections"})
     private ExternalConnections externalConnections;
 
     /**
-     * Unlike the other keys, this one is capitalized; Gson matches keys case-sensitively, so a
-     * response using "appRating" would leave this field null.
+     * Unlike the other sections, the primary key here is the capitalized one and "appRating" is
+     * the alternate. Keep it that way round: the primary key is the one written when this object
+     * is serialized, so swapping the two would change the JSON this class produces.
      */
-    @SerializedName("AppRating")
+    @SerializedName(value = "AppRating",
+            alternate = {"appRating"})
     private AppRating appRating;
 
-    @SerializedName("selfInstall")
+    @SerializedName(value = "selfInstall",
+            alternate = {"SelfInstall"})
     private SelfInstall selfInstall;
 
     /**
